When a field of a pagination action fails to parse, it is reported and skipped, and the finished action gives no hint of it. A caller holding an action without parameters cannot tell whether the service sent none or sent some that we threw away, so it may follow a link that fetches the wrong page. Callers should be able to ask an action which fields were dropped. The answer must be right for streamed input too: a dropped object or array value must be passed over whole, so its contents are never read as the action's own fields. Equality should stay as it is.

The parser is deliberately lenient. When reading one field throws JsonContractException, both the tree path and the streaming path catch it, hand it to ServiceTypesProxy with a message naming the field, and go on to the next name. That suits a response where a label or an analytics block may be malformed. The trouble is that the knowledge stops there: the builder keeps whatever it held before, and the PaginationAction built from it looks exactly like one whose JSON never had the field.

For most classes that would be a small loss, but a pagination action describes a follow-up request. If parameters is dropped, the action still has its api and type, so it looks usable, and following it probably asks for a page without the position the service meant to pass on. Items and Collections both keep such an action as their paginationLink, so they are the natural places to decide whether a damaged link is worth following. Today they have nothing to base that decision on.

So I want the action to carry the names of the fields that were dropped. Names are enough: the exception itself already goes to ServiceTypesProxy, and a caller deciding whether to follow a link needs to know which part is missing, not why. I expose the whole set through getDroppedFields and the common question through isFieldDropped.

The alternative the code suggests is a strict mode, where the parser rethrows instead of continuing. I reject it because it moves the decision to the wrong place. The parser would have to fail the whole action over a bad text value, or be told in advance which fields matter, and either way the caller loses an action it might still show. Recording the drop leaves today's leniency in place and lets each caller choose.

The names travel from the parser to the action on the nested Builder, in a droppedFields set next to the inherited fields. The constructor accepts any PaginationActionBase.Builder, and that has to remain so, which means it checks whether it received the nested kind. If it did, it takes an immutable copy; otherwise the set is empty. The copy matters because a builder can be touched after the action is constructed, and the action should not change with it. I use a LinkedHashSet in the builder so that the names come out in the order they failed.

Recording in the tree path is one statement in the catch block. The streaming path needs more care, because there the catch block also decides where reading resumes. At present it resumes from wherever the parser happens to stand. If the failed value is a scalar, that is harmless. If it is an object or array, the parser may still be inside it, and the loop treats every FIELD_NAME it meets as one of the action's own fields.

Take streamed input with "text":{"version":null} followed by "api":"/next" and a valid type and version. The string parser probably rejects the object while standing on its opening token. Under the present lines the loop then steps into the object, meets version, finds null and reports version as well. The inner closing brace makes isInsideObject end the loop, so api is never reached. Had I only added recording, the set would hold text and version, although the action's own version was fine. With the new lines the inner object is passed over, the set holds only text, and api is read as "/next".

To get there I remember the parsing context of the action's object while standing on the field name, before moving to the value. After a failure I call skipChildren, which moves from an opening token to its matching close and does nothing on any other token. Then I advance until the context is the remembered one again. That covers both a failure on the opening token and one several levels down in a list or map. Starting with skipChildren also matters because some JsonParser implementations may not switch context until the token after an opening one.

After that the parser stands on the last token of the failed value, which is exactly where a successful sub-parser has to leave it, so the loop's own nextToken reaches the next field. If the parser was already on the closing token or on a scalar, neither step moves it. The loop also stops if nextToken returns null, so a parser that has run out of input cannot spin. Malformed JSON inside the skipped value raises an IOException, which goes to the caller. I report the contract failure before skipping, so such an exception cannot swallow the report.

This is a visible change in one case: streamed input with a malformed object or array value can now yield an action where earlier it stopped early or picked up values from the wrong level. I consider it part of the same need, since a list of dropped fields that includes names from a nested object would be worse than none. It also makes true what the reported message already promises, that parsing will try to continue.

A repeated key in a stream needs a rule. The later value overwrites the earlier one, so a name recorded for the first occurrence should not survive a good second one. I therefore take the name out of the set each time the field is met, and the last occurrence decides. If a good value is followed by a bad one, the field is listed as dropped while the builder still holds the earlier value. I think that is the honest answer, and the documentation of the accessor says so. The tree path should not need this, as an object node presents each name once.

The simplest example is "version":null in otherwise valid input. Both paths refuse the null, and version keeps its previous builder value, probably 0. Today that action cannot be told from one where the service sent 0. With the new lines getDroppedFields returns a set holding version and isFieldDropped("version") is true. By contrast "parameters":null is accepted as null without an exception, so it is not listed, and neither is a field that is simply absent.

I leave equality on base state alone. Two actions with the same content lead to the same request, and existing comparisons should give the results they give today, even when one of the two lost a field on the way. The comment in equals says that no fields are declared here, which stops being true, so it has to explain the choice instead. The header and the constructor's documentation make the same claim and need the same correction.

Tests should run the same inputs through both parse methods and compare the sets: clean input gives an empty set, a null version gives version alone, and null parameters give nothing. For streaming I would add a text value that is an object containing names such as api, an array with a bad element deep inside, and a key given twice with the bad value first and then last. One more should construct an action from a builder, add a name to the builder afterwards and check that the action is unaffected. How the list and map parsers behave on a bad element still has to be checked, since they may drop it themselves and never throw.

@@ -1,10 +1,11 @@
 /*
- * Represents a pagination action that declares no state of its own; every field lives in
- * PaginationActionBase and its Builder. The nested Parser reads the same seven fields, either from
- * a JsonNode tree or from a streaming JsonParser, into a Builder. Any field that throws
- * JsonContractException is reported and skipped. Afterwards api, type and version are passed to
- * JsonParsingUtils.checkNotNull before the instance is constructed. Each public parse call is
- * wrapped in a trace begun and ended through ServiceTypesProxy.
+ * Represents a pagination action. Every field read from JSON lives in PaginationActionBase and its
+ * Builder; the only state declared here is the set of field names that were dropped while parsing.
+ * The nested Parser reads the same seven fields, either from a JsonNode tree or from a streaming
+ * JsonParser, into a Builder. Any field that throws JsonContractException is reported, skipped and
+ * named in that set. Afterwards api, type and version are passed to JsonParsingUtils.checkNotNull
+ * before the instance is constructed. Each public parse call is wrapped in a trace begun and ended
+ * through ServiceTypesProxy.
  */
 package com.amazon.atv.discovery;
 
@@ -20,24 +21,60 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PaginationAction extends PaginationActionBase {
     /**
+     * JSON names of the fields that were present but could not be parsed. Never null; empty when
+     * nothing was dropped.
+     */
+    private final ImmutableSet<String> mDroppedFields;
+
+    /**
      * Accepts any PaginationActionBase.Builder, not only the nested Builder, and passes it
-     * unchanged to the base class, which holds all state.
+     * unchanged to the base class, which holds everything except the names of dropped fields.
      */
     public PaginationAction(PaginationActionBase.Builder builder) {
         super(builder);
+        // Only the nested Builder can carry dropped names. They are copied, so later changes to
+        // the builder do not reach this instance.
+        this.mDroppedFields = builder instanceof Builder
+                ? ImmutableSet.copyOf(((Builder) builder).droppedFields)
+                : ImmutableSet.<String>of();
+    }
+
+    /**
+     * Returns the JSON names of the fields that were present in the response but were dropped
+     * because their values could not be parsed, in the order in which they failed.
+     *
+     * A field that is absent, or that is null where null is allowed, is not listed. If a streamed
+     * object repeats a key, its last occurrence decides whether the name is listed; the field then
+     * still holds the value of an earlier occurrence that did parse.
+     */
+    public final ImmutableSet<String> getDroppedFields() {
+        return this.mDroppedFields;
+    }
+
+    /**
+     * Tells whether the field with this JSON name was dropped while parsing. A caller about to
+     * follow the action can use it to tell, for example, "parameters" that were never sent from
+     * "parameters" that were lost.
+     */
+    public final boolean isFieldDropped(String fieldName) {
+        return this.mDroppedFields.contains(fieldName);
     }
 
     @Override
@@ -49,8 +86,9 @@
         if (!(o instanceof PaginationAction)) {
             return false;
         }
-        // With no fields declared here, equality comes down to the base-class comparison once the
-        // type matches.
+        // Once the type matches, equality comes down to the base-class comparison. The dropped
+        // field names are left out on purpose: they describe how the action was read, not what it
+        // asks for.
         if (super.equals(o)) {
             return true;
         }
@@ -77,6 +115,12 @@
      * builder.
      */
     public static class Builder extends PaginationActionBase.Builder {
+        /**
+         * JSON names of the fields whose values failed to parse. The parser adds to it, and it
+         * stays empty for an action that is built by hand. Insertion order is kept so that the
+         * names come out in the order in which the fields failed.
+         */
+        public final Set<String> droppedFields = new LinkedHashSet<String>();
     }
 
     public static class Parser extends JacksonJsonParserBase<PaginationAction> {
@@ -171,8 +215,10 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Only JsonContractException is handled per field: it is reported, and parsing
-                    // continues with the next name. IOException propagates to the caller.
+                    // Only JsonContractException is handled per field: the name is recorded for
+                    // getDroppedFields, the exception is reported, and parsing continues with the
+                    // next name. IOException propagates to the caller.
+                    builder.droppedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PaginationAction so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -193,6 +239,12 @@
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser); JsonValidator.isInsideObject(token); token = jsonParser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = jsonParser.getCurrentName();
+                    // The context of the action's own object, taken before moving to the value. The
+                    // catch block below uses it to find the way out of a half-read value.
+                    JsonStreamContext objectContext = jsonParser.getParsingContext();
+                    // An earlier occurrence of the same key no longer counts: the one about to be
+                    // read decides whether the field is listed as dropped.
+                    builder.droppedFields.remove(fieldName);
                     // Advances onto the value so each case can test for VALUE_NULL. A sub-parser
                     // must leave the stream on the value's last token so that the loop's nextToken
                     // reaches the next field name.
@@ -259,9 +311,21 @@
                         // Unknown field: skip over its value
                         jsonParser.skipChildren();
                     } catch (JsonContractException e) {
-                        // Reported the same way as in the tree path, after which the loop
-                        // continues from the parser's current position.
+                        // Recorded and reported the same way as in the tree path. The report comes
+                        // before the skipping below, which can itself throw IOException.
+                        builder.droppedFields.add(fieldName);
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PaginationAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The failure may have left the stream on the opening token of an object or
+                        // array, or somewhere inside it. Move to the last token of the value, so
+                        // that names nested in it are not taken for fields of this action. Neither
+                        // step moves the stream when the value has already been passed.
+                        jsonParser.skipChildren();
+                        while (jsonParser.getParsingContext() != objectContext) {
+                            if (jsonParser.nextToken() == null) {
+                                // No input left, so there is nothing more to skip.
+                                break;
+                            }
+                        }
                     }
                 }
             }
